The JavaScript bridge's sendResult mixes JSON handling with direct writes to the view model's LiveData, and it reports the loading outcome separately on success and on failure. Simplify it so the outcome is reported once, with identical results for every page message, making it easier to change safely.

sendResult in WebAppInterface builds a JSONObject, then reaches through viewModel to post userId, linkResult and loading. The loading post is written twice: true as the last statement of the try block, and false in the catch block. The two calls differ only in whether the message was read successfully, so that outcome is hidden in duplicate calls, and a later change to how it is reported has to be made in both branches.

I make the try an expression that yields true or false and post that value to loading once, after it. The userId and linkResult posts move into a private function on the view model, which owns those fields, so the bridge only parses, handles the exception and reports the outcome. WebAppInterface is nested in the view model, so it can call a private member there and nothing new becomes public. I prefer this to runCatching, because runCatching catches every Throwable, while the present catch handles only Exception.

The partial update has to survive. For {"userId":"a","result":true}, the present code posts "a", true and then loading true, and the new code posts the same values in the same order. For {"userId":"a"}, getBoolean throws after userId has been posted. Both versions therefore leave userId as "a", do not touch linkResult, print the stack trace and post loading false. Reading both keys before posting either would look tidier, but it would drop that userId update, so the helper keeps each read next to its post. Text that is not JSON fails in the JSONObject constructor, and only loading false is posted.

The bridge's constructor and the sendResult signature stay as they are, because the fragment constructs WebAppInterface with the view model and a test casts the registered object to that type. The final post now sits outside the try, which makes no practical difference because postValue only queues the value for the main thread. Tests should pin down the complete message, the message without result, and malformed text, checking userId, linkResult and loading each time.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Posts the page's userId and then its linkResult. Each key is read just before its value is
+     * posted, so a bad result key throws only after userId has been posted.
+     */
+    private fun postPageResult(json: JSONObject) {
+        userId.postValue(json.getString("userId"))
+        linkResult.postValue(json.getBoolean("result"))
+    }
+
+    /**
      * The fragment registers this bridge under the name Android; it writes page results into the
      * view model's LiveData.
      */
@@ -80,20 +89,19 @@
         // Called from the page's JavaScript on a background thread, so values are posted
         @JavascriptInterface
         fun sendResult(jsonData: String) {
-            try {
+            val parsed = try {
                 // Expects a JSON object with a string userId and a boolean result;
                 // {"userId":"a","result":true} posts userId a, linkResult true and loading true.
-                val json = JSONObject(jsonData)
-                viewModel.userId.postValue(json.getString("userId"))
-                viewModel.linkResult.postValue(json.getBoolean("result"))
-                viewModel.loading.postValue(true)
+                viewModel.postPageResult(JSONObject(jsonData))
+                true
             } catch (e: Exception) {
                 // Reached on malformed JSON or a missing or mistyped key. Values posted before the
                 // failure stay posted, so a valid userId with no result updates userId and leaves
                 // linkResult as it was.
                 e.printStackTrace()
-                viewModel.loading.postValue(false)
+                false
             }
+            viewModel.loading.postValue(parsed)
         }
     }
 }
